The themed image view is reused when list items and dynamic widget nodes are rebound: callers set new values and call renderView again. When none of the new values yields an image (no theme bitmap, no known drawable name, no URL), the view keeps showing the previous item's picture. If the previous item had started a network load, that old download may even land afterwards. Re-rendering with nothing usable should leave the view empty. The first render in the constructor should still leave any image configured in XML untouched.

Today renderView builds a source order, THEME, LOCAL, NETWORK, or NETWORK first when priorityType is 1. It tries each source and stops at the first one that reports success. If every source fails, the loop ends and nothing happens. The renderView comment states this outright: the view keeps whatever image it had. That may be harmless on a fresh view, but the view is not only rendered once. The item view sets an image name and URL from a data object and calls renderView. The dynamic widget nodes set URL, name, local path and priority, then call renderView. Both patterns point to bound, reused views, so "whatever image it had" is the image of a different item.

Here is a concrete case. A view is first rendered with imageName "icon_a" and no localPath or imageUrl, so applyLocalImage resolves a resource id and calls setImageResource. The view is then rebound with empty imageName, localPath and imageUrl. Today all three apply methods return false and icon_a stays on screen. After the fix, renderView sees that no source succeeded and clears the view.

The network case is worse. Say the first binding had imageUrl set, so applyNetworkImage handed the view to ImageLoaderTempUtil, which probably attaches a Fresco controller. The rebinding then has no sources at all. Today nothing touches that controller, so the old request may finish later and paint the stale picture. Clearing through setController(null) on the drawee view detaches and releases the current controller. It also puts the hierarchy's top-level drawable back in place, replacing any bitmap or resource that setImageBitmap or setImageResource put directly on the ImageView. I prefer that over setImageDrawable(null). On a drawee view, setImageDrawable(null) would also replace the hierarchy drawable, probably losing any placeholder the hierarchy is configured with.

The constructor also calls renderView, and there clearing would be wrong. The superclass constructor may already have set something from XML, such as a src drawable or a drawee URI. A view built with no theme attributes would lose it, which would change what every XML inflation shows today. So I split the source loop into a private method that only tries the sources and reports whether one succeeded. The constructor calls that method directly and keeps today's behaviour exactly. The public renderView calls the same method and clears the image when it returns false. Callers keep calling renderView with no arguments and get the same result whenever some source succeeds. The signature and the source order do not change.

I thought about clearing unconditionally before trying the sources. That would flash empty between bindings even when a source succeeds. The theme and local paths already replace the image themselves, and the network path hands over to the loader. So clearing only on a complete miss is enough.

One edge case remains as documented. applyNetworkImage reports success as soon as a URL is present, so a URL that later fails to download does not trigger the clear. That is the existing contract, and the comment on that method already says so. BACKGROUND_COLOR remains unused. The renderView comment describes the "keeps whatever image it had" behaviour and the file header says renderView runs once in the constructor, so both need rewording. The new helper gets a short comment explaining why it goes through the controller.

A test should build the view without attributes and check that a drawable set beforehand survives construction. It should then call renderView on a view that showed a resource, with all three values empty, and check that the drawable is no longer that resource. A third check should confirm that renderView with a valid imageName still shows that resource when priorityType is 0, and also when it is 1 with no URL. That confirms the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A SimpleDraweeView that takes its image from the first source that succeeds. The sources are a
  * theme bitmap for localPath, an app drawable named imageName, or a network load of imageUrl.
- * Attributes come from the CNThemeImageView attribute set, and renderView runs once in the
- * constructor. The setters only store values, so renderView must be called again afterwards.
+ * Attributes come from the CNThemeImageView attribute set, and the sources are tried once in the
+ * constructor, where a miss leaves any image set from XML alone. The setters only store values, so
+ * renderView must be called again afterwards; when that call finds no usable source it clears the
+ * view instead of keeping the previous image.
  * priorityType is not read from XML, so it is still 0 when the constructor renders and the network
  * source comes last.
  */
@@ -71,7 +73,8 @@
         }
         a.recycle();
 
-        renderView();
+        // Nothing has been bound yet, so a miss here must not wipe an image configured in XML.
+        applySources();
     }
 
     public void setImageName(String name) {
@@ -91,9 +94,20 @@
     }
 
     public void renderView() {
-        // With priorityType 0 the order is THEME, LOCAL, NETWORK; with 1 it is NETWORK, THEME,
-        // LOCAL. The loop stops at the first source that succeeds. If none does, the view keeps
-        // whatever image it had.
+        // The view is rebound with new values, so a complete miss must not leave the previous
+        // item's image (or its pending network load) on screen.
+        if(!applySources()) {
+            clearImage();
+        }
+    }
+
+    /**
+     * With priorityType 0 the order is THEME, LOCAL, NETWORK; with 1 it is NETWORK, THEME, LOCAL.
+     * The loop stops at the first source that succeeds.
+     *
+     * @return whether any source succeeded; if none did, the view is left untouched here
+     */
+    private boolean applySources() {
         List<LOAD_TYPE> tmp = new ArrayList<>();
         tmp.add(LOAD_TYPE.THEME);
         tmp.add(LOAD_TYPE.LOCAL);
@@ -121,6 +135,7 @@
                 break;
             }
         }
+        return done;
     }
 
     private boolean applyThemeImage() {
@@ -162,4 +177,12 @@
         ImageLoaderTempUtil.getInstance().loadImage(this, imageUrl);
         return true;
     }
+
+    /**
+     * Drops the current image. Going through the controller releases any request still in flight
+     * and puts the hierarchy back in place of a bitmap or resource set directly on the view.
+     */
+    private void clearImage() {
+        setController(null);
+    }
 }
